When a user opens a stop's info during a tour, taps the skip button and then backs out of the confirmation, both dialogs are gone and they are left on whatever was behind them. To keep reading about the stop, they have to find and select it again.

Backing out of the confirmation, whether with Cancel, the back button or a touch outside it, should return the user to the stop info they came from. If the stop has become the current one in the meantime, the returned info must not offer skipping to it, and should show the usual current-stop message. Confirming a skip should work as it does now.

The skip button's click listener calls `dialog.dismiss()` and then `showUserSkippedStopDialog`, so the stop info closes before the confirmation opens. That order is deliberate, because the comment there says only one dialog should be on screen. The gap is at the other end: the negative button's listener only logs "No action from user", and no cancel listener is set on the confirmation. Once the user backs out, nothing brings the info back, although they have just said that they do not want to leave this stop's page for a skip.

One alternative is to leave the info dialog open underneath the confirmation, but that gives up the one-dialog rule and stacks two windows. Calling `hide()` instead of `dismiss()` would keep an invisible window attached, which then needs its own cleanup when the user confirms. Building a new `StopInfoAndNavigationDialog` would load the image again and lose the state of the views. I prefer to call `show()` on the same instance. Android allows a dismissed dialog to be shown again, and it runs `onCreate` only for the first showing, so `initializeDialog` does not request window features a second time, and the title, image and description stay in place.

There is more than one way out of the confirmation. The Cancel button runs its click listener, and `AlertDialog` then dismisses itself, which does not trigger a cancel listener. The back button, and an outside touch where the dialog accepts one, cancel the dialog without running the button's listener. Handling only the button would therefore miss the other two. I make the negative button call `cancel()` on the confirmation and put the return in one cancel listener, so all these exits share a single path. `cancel()` also closes the confirmation right away and delivers the callback as a message, so the info appears after the confirmation has gone and the one-dialog rule holds in both directions.

Showing the same instance again raises a question of freshness. At present `defineUIToBeShown` is called while the dialog's content is filled in during creation, so it would not run again on the return. The tour can probably advance while the confirmation is open, since it follows a walking user. The stop could then be `TourStopState.CURRENT`, and the returned dialog would still offer to skip to it. I move the call to `onStart`, which `Dialog` runs on every `show()`, after `onCreate` on the first one. The first showing therefore gets the same check as before, only slightly later within the same `show()` call.

That method only ever sets the button to `View.GONE`, and this is enough here. The user can reach the confirmation only by tapping the button, so it was visible when they left. On the return it either stays visible or has to be hidden. If the stop has become current, the existing branch also shows the `current_stop_dialog_message` toast, which is useful because it explains why the button has disappeared.

Take a stop that is not current, outside preview. The user taps skip and then Cancel. Under the present lines the info is dismissed, the confirmation closes, and neither dialog remains. Under the new lines the confirmation is cancelled, `show()` runs, `getStopState` still does not return `CURRENT`, and the info is back with its skip button. If the same stop becomes `CURRENT` while the confirmation is open, the info comes back with the button `GONE` and the toast appears.

Confirming must not bring the info back. The positive button's listener does not call `cancel()`, and the automatic dismissal after it does not count as a cancellation, so the new listener stays silent on that path. The one caller I know of, in `EtMap`, constructs the dialog and calls `show()` once, and that works without any change.

A test should pin down that Cancel and the back button each leave the info dialog showing, and that confirming leaves it closed. It should also change the stop's state to `CURRENT` before cancelling and check that the skip button is `GONE`. A last check is that a second round of skip and cancel returns to the info again, because the same instance is then shown for the third time.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Called each time the dialog is shown: after onCreate the first time, and again when the user
+     * returns here from the skip confirmation
+     */
+    override fun onStart() {
+        super.onStart()
+        // The stop may have become the current one while the confirmation was open, so the skip
+        // button is checked on every showing and not only on creation.
+        defineUIToBeShown(stop, tour)
+    }
+
+    /**
      * Set the stop data for dialog box
      */
     private fun setStopInfoAndNavigationDialog(dialog: Dialog, stop: WalkingTourStop, tour: WalkingTour) {
@@ -70,12 +81,11 @@
         Glide.with(context).load(stop.stopData.imageUrl).into(mImage)
         mDesc.text = stop.stopData.description
 
-        defineUIToBeShown(stop, tour)
-
         // Set onclick listener to skip to stop when the skip stop button is clicked.
         mNavSkipToStop.setOnClickListener {
             // This dialog is dismissed before the confirmation opens, so only one is on screen;
-            // its context is still used to build the next one.
+            // its context is still used to build the next one, and the dialog itself is shown
+            // again if the user backs out of the confirmation.
             dialog.dismiss()
             showUserSkippedStopDialog(dialog.context, stop, tour)
         }
@@ -91,7 +101,8 @@
             // if in preview mode, hide all navigation buttons
             mNavSkipToStop.visibility = View.GONE
         } else if (tour.getStopState(selectedStop) == TourStopState.CURRENT) {
-            // if not in preview but at current stop, hide the StopInfo skipstop button
+            // if not in preview but at current stop, hide the StopInfo skipstop button. On a return
+            // from the skip confirmation, the toast explains why the button is gone.
             mNavSkipToStop.visibility = View.GONE
             AppLog.i("StopInfoAndNavigationDialog", "User selected a stop that is already current")
             Toast.makeText(context, context.getString(R.string.current_stop_dialog_message), Toast.LENGTH_LONG).show()
@@ -109,6 +120,10 @@
         return false
     }
 
+    /**
+     * Asks the user to confirm skipping to the stop. Backing out of the confirmation returns to
+     * this stop info dialog
+     */
     private fun showUserSkippedStopDialog(context: Context, stop: WalkingTourStop, tour: WalkingTour) {
         AppLog.i("StopInfoAndNavigationDialog", "User sipped a stop, show showUserSkippedStopDialog")
         var message = context.resources.getString(R.string.skipped_stop_dialog_message)
@@ -130,8 +145,16 @@
             // Posted after setCurrentStop, so subscribers already see the new current stop.
             EventBus.getDefault().post(MainActivity.EvShowAnotherStopSelected(stop, tour))
         }
-        builder.setNegativeButton(context.resources.getString(R.string.cancel)) { _, _ ->
+        builder.setNegativeButton(context.resources.getString(R.string.cancel)) { confirmation, _ ->
             AppLog.i("StopInfoAndNavigationDialog", "No action from user")
+            // A button click only dismisses the confirmation; cancel it explicitly so that this
+            // button takes the same way back as the back button and outside touches.
+            confirmation.cancel()
+        }
+        // Not called on confirm, since that dismisses the confirmation without cancelling it.
+        builder.setOnCancelListener {
+            // The views are still bound from the first showing, so the same dialog is reused.
+            show()
         }
         val skipDialog = builder.create()
         skipDialog.show()
